The dashboard always opens scrolled to the top, so someone who keeps returning to a gallery lower in the list has to scroll down to it on every fresh start. The screen should open at the gallery that was opened most recently.

Today `onCreate` builds the adapter from `dashboard_titles` and does nothing else with the list. `onListItemClick` only starts `GALLERY_SCREENS[position]`. The screen keeps no record of which row was tapped. When the app starts fresh, the list therefore always shows position 0 first. After a rotation the ListView probably restores its own scroll state, so the gap is only in fresh starts.

I want to store the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs nothing from outside the file. I store the gallery number (`FIRST_GALLERY + position`) rather than the raw position. The file already treats the gallery number as the row's identity, for example in the image path. The number can be turned back into a position by subtracting `FIRST_GALLERY`, and it is easy to check on the way back. I write the value with `apply()` just before the launch, so the click is not slowed by a synchronous write. I only restore when `savedInstanceState` is null. A recreated activity keeps whatever scroll state the list saved itself, instead of jumping to the remembered row.

The stored value may be missing, or it may no longer fit the list. A missing value defaults to -1, which gives a negative position and is ignored. A position of 0 is also skipped, because the list already starts there. Anything not below `titles.length` is skipped as well, so a shortened title array cannot make `setSelection` point past the end. Click handling is otherwise unchanged: the same screen is started for the same position. On a fresh install nothing is stored, so the starting position stays at the top. The existing Robolectric tests that build the activity therefore see the same list as before.

Two examples. A tap on position 4 stores 51299. The next fresh start computes 51299 − 51295 = 4 and selects row 4, where today it would show row 0. A stored 51295 gives position 0, so nothing is selected and the list starts at the top as it does now. A test should click a row, rebuild the activity, and check that the list's selected position is that row. It should also check that a stored number outside the title range leaves the selection at the top.

@@ -38,6 +38,10 @@
      * Gallery number of position 0; later positions count up from it, so position 2 gives 51297.
      */
     private static final int FIRST_GALLERY = 51295;
+    /**
+     * Preference holding the number of the gallery opened last, such as 51297.
+     */
+    private static final String KEY_LAST_GALLERY = "last_gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,20 @@
                 return view;
             }
         });
+        // A fresh start scrolls to the gallery opened last; a recreated screen keeps its own
+        // list state instead.
+        if (savedInstanceState == null) {
+            int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_GALLERY, -1) - FIRST_GALLERY;
+            if (position > 0 && position < titles.length) {
+                getListView().setSelection(position);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Remembers the gallery number, not the position, for the next start.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_GALLERY, FIRST_GALLERY + position).apply();
         ActivityLauncher.startActivity(this, new Intent(this, GALLERY_SCREENS[position]));
     }
 }
